When a BAC import updates existing preference clients, the import report gives every one of them the same fixed success message. An administrator cannot tell whether a client got a new display name or description, was moved under another parent, or was not altered at all, and the previous values are overwritten by then. The report status of an updated client should also say which of these three attributes the import changes, with the old and the new value. A client whose three values stay the same keeps today's message, and the summary code stays UPDATE_SUCCESSFUL.

In updateObjects, the loop over the incoming pairs starts by checking BACIXBHelper.isBAC and, if it holds, records a status for the element: the localized text of message 325 from ixbResource, together with the code UPDATE_SUCCESSFUL. Only after that does it read the display name, the description and the parent from the element and put them on the client. The status is therefore fixed before the loop knows anything about what the import brings, and it is the same text for every client.

That matters because an update here is an overwrite. The setters replace the display name, the description and the parent on an existing client, and the whole list then goes to PreferenceHelper.updatePreferenceClient. Once that has run, the earlier values are gone from the object. A move under a different parent is the most consequential case, since it probably alters which values the client inherits, and at present it leaves the same trace as an import that alters nothing.

The information needed is all at hand in the loop, but only for a short stretch. After the parent has been resolved and before prefClient.setDisplayName is called, the client still carries its old values and the locals displayName, description and parentPrefClient hold the new ones. So I move the status block from the top of the iteration to that point. It still runs ahead of the batch update, exactly as it does today, so I keep that remark in the comment and add why the position matters.

The alternative of recording the status after updatePreferenceClient returns looks attractive, because a success would then really be a success. It would mean carrying the old values across the batch, and it would change when every status appears in relation to a failing update. That is a separate question from what the message says, so I leave the timing relative to the batch alone.

The comparison has to follow the same rules as the assignments, or the report would claim things that do not happen. The display name is always set, so it is always compared. The description is set only when the element has one, so a missing description is not a change. The parent is set only when the lookup finds a client, so an unresolved parent name leaves the current parent in place and must not be reported as a move. The new describeChanges method mirrors these conditions.

For the wording I want nothing that needs translating, because message 325 comes from a resource bundle and I do not want to mix fixed English sentences into it. I append the element tags displayName, description and parentName, which anybody reading the import file already knows, followed by the old and new values in square brackets with an arrow between them. The brackets make an absent value visible as an empty pair, and they keep a display name containing a colon or a comma readable.

Null and the empty string need a decision. A client may have no description while the element carries an empty one, and reporting that as a change would be noise for the reader. Both are rendered as an empty pair of brackets, and the comparison is made on the rendered forms, so the two count as equal. It also makes the comparison safe for a client without a parent, where the old parent name is null.

Take a client with display name b:k and no parent, and an element with display name b:k2, no description and a parentName of SITE that resolves. Under the present lines its status is just the text of message 325. Under the new lines it is that text followed by (displayName [b:k] -> [b:k2], parentName [] -> [SITE]). The description does not appear, because the import does not touch it.

Now take the same client with an element whose display name is b:k and which has neither a description nor a parentName. Today it gets the text of message 325. With the new lines describeChanges returns an empty result, the parenthesis is left out, and the status is the same text as before. I prefer this to an explicit remark that nothing changed, since that would need a new translated message.

One small shift follows from moving the block. If reading the element or looking up the parent throws, the exception now comes before a status is recorded for that element, whereas today a success status is already in place by then. I consider that an improvement, and the exception itself is the same. The modify stamp is also written to the clients in BAC mode, but I leave it out of the list: it is bookkeeping of the import and not something an administrator configures.

Two assumptions still have to be checked. The first is that the clients arriving in updateObjects have not already been given the incoming values earlier in the import; if they had, every comparison would come out equal. The second is that nothing downstream matches on the exact status text or limits its length. The separate UPDATE_SUCCESSFUL code is probably what any program logic relies on, and it stays as it is, so I expect the message to be for display only.

A test should pin down the two cases above, plus an element whose parentName does not resolve, which must not mention the parent, and an element with an empty description for a client that has none, which must leave the text bare. It should also assert that an import outside BAC mode records no status, and that the summary code is UPDATE_SUCCESSFUL whether or not changes are listed. Checking the client's final values in the same test shows that the report agrees with what the setters do.

@@ -7,7 +7,8 @@
  * identity; conflicts are raised for a newer stamp on the target, a missing parent, or a same-name
  * client. createObject builds or reuses an in-memory client, and storeObjects and updateObjects
  * persist batches through PreferenceHelper. In BAC mode they then record a status in the import
- * report cache and write the exported modify stamp back onto each saved client.
+ * report cache and write the exported modify stamp back onto each saved client. For an updated
+ * client the status also names the attributes that the import changes, with old and new values.
  */
 package wt.preference.ixb.handlers.forclasses;
 
@@ -83,6 +84,14 @@
 	 */
 	private static final String FOUNDBYBUSINESSID	= "FOUNDBYBUSINESSID";
 	private static final String COLON				= ":";
+	/**
+	 * Placed between two changed attributes in the update status of the import report.
+	 */
+	private static final String CHANGE_SEPARATOR	= ", ";
+	/**
+	 * Placed between the old and the new value of a changed attribute in that status.
+	 */
+	private static final String CHANGE_ARROW		= " -> ";
 
     private static final String CLASSNAME				= ExpImpForPreferenceClient.class.getName();
     /**
@@ -572,7 +581,8 @@
 
 	/**
 	 * Copies the element's values onto each existing client, updates them all in one batch, and
-	 * returns the updated list.
+	 * returns the updated list. In BAC mode the status recorded for each client also lists the
+	 * attributes whose values the import changes.
 	 */
 	@Override
 	public WTList updateObjects(List<IxbHndHelper.ElementObjectPair> objects, wt.ixb.publicforapps.Importer importer) throws WTException
@@ -584,13 +594,6 @@
 		for (IxbHndHelper.ElementObjectPair pair : objects)
 		{
 			ixbElement = pair.element;
-
-			if (BACIXBHelper.isBAC(importer))
-			{
-				// The UPDATE_SUCCESSFUL status is recorded before the batch update runs.
-				WTMessage msg = new WTMessage(ixbResource.class.getName(), "325", null);
-				populateStatusObjTypeInImportReport(ixbElement, msg.getLocalizedMessage(), "UPDATE_SUCCESSFUL");
-			}
 
 			PreferenceClient prefClient = (PreferenceClient) pair.object;
 			// The display name is set as the raw element value; it is not split and joined as in
@@ -610,6 +613,20 @@
 				parentPCName = (String) ixbElement.getElement("parentName").getValue();
 				parentPrefClient = wt.preference.PreferenceHelper.service.getPreferenceClient(parentPCName);
 			}
+
+			if (BACIXBHelper.isBAC(importer))
+			{
+				// The UPDATE_SUCCESSFUL status is recorded before the batch update runs. It must
+				// also come before the setters below, while the client still has its old values.
+				String msg = new WTMessage(ixbResource.class.getName(), "325", null).getLocalizedMessage();
+				String changes = describeChanges(prefClient, displayName, description, parentPrefClient);
+				if (changes.length() > 0)
+				{
+					msg = msg + " (" + changes + ")";
+				}
+				populateStatusObjTypeInImportReport(ixbElement, msg, "UPDATE_SUCCESSFUL");
+			}
+
 			try
 			{
 				prefClient.setDisplayName(displayName);
@@ -660,6 +677,54 @@
 	}
 
 	/**
+	 * Lists the attributes that updateObjects is about to change on the client, or returns an
+	 * empty string when there are none. Example: "displayName [b:k] -> [b:k2], parentName [] ->
+	 * [SITE]". A null description or parent is not applied by updateObjects, so it is not listed.
+	 */
+	private String describeChanges(PreferenceClient prefClient, String displayName, String description, PreferenceClient parentPrefClient) throws WTException
+	{
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "displayName", prefClient.getDisplayName(), displayName);
+		if (description != null)
+		{
+			appendChange(changes, "description", prefClient.getShortDescription(), description);
+		}
+		if (parentPrefClient != null)
+		{
+			PreferenceClient currentParent = prefClient.getParentPreferenceClient();
+			String currentParentName = currentParent == null ? null : currentParent.getName();
+			appendChange(changes, "parentName", currentParentName, parentPrefClient.getName());
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Appends one attribute with its old and new value, unless both values are the same.
+	 */
+	private void appendChange(StringBuilder changes, String attribute, String oldValue, String newValue)
+	{
+		String before = inBrackets(oldValue);
+		String after = inBrackets(newValue);
+		if (before.equals(after))
+		{
+			return;
+		}
+		if (changes.length() > 0)
+		{
+			changes.append(CHANGE_SEPARATOR);
+		}
+		changes.append(attribute).append(' ').append(before).append(CHANGE_ARROW).append(after);
+	}
+
+	/**
+	 * Null and the empty string both give "[]", so they count as the same value.
+	 */
+	private String inBrackets(String value)
+	{
+		return value == null ? "[]" : "[" + value + "]";
+	}
+
+	/**
 	 * Parses each element's BACInfo/modifyStamp with Timestamp.valueOf, which accepts only the
 	 * JDBC timestamp escape format and throws IllegalArgumentException otherwise. The stamps are
 	 * then written to all clients in one modify call.
